This size supplier accepts any pairing of operation code and target without checking it. A wrong code, or a null target, only fails later when get runs, as a ClassCastException or NullPointerException far from the code that built it. Its comments also claim codes 0 to 27 are explicit, although 28 counts sheets. Construction should reject a mismatched or null target with a clear IllegalArgumentException naming the code, the expected class and the actual class. Callers should be able to get a supplier chosen from the target's class alone, and to ask which class a code expects.

The class stores an int operation and a target typed as the shared XmlComplexContentImpl base. get switches on the operation, downcasts the target to one of the concrete Impl classes and calls that class's sizeOf…Array method. The constructor only assigns the two fields. Nothing ties the code to the target until the cast runs inside get.

That has two effects. First, a mistake in pairing, say a fonts target with code 7, builds a supplier that looks fine and only fails when someone calls get. That call may happen much later and somewhere else, and the stack trace then points at the cast in get rather than at the construction site. Second, a null target passes the cast and fails on the size call with a NullPointerException, which is even less informative. The header comment states this openly: the match is "checked only at run time by the cast."

The comments have also drifted from the switch. The javadoc on operation says 0 to 27 map to explicit cases, and the comment above default says any code outside 0 to 27 lands there. The switch has a case 28 for CTSheetsImpl, though. A reader who trusts the comment would think 28 expects a single-XML-cells target, and that pairing would throw ClassCastException. Once I describe the codes precisely in code, these comments have to say 0 to 28.

What I want is to describe the whole mapping once, as data, and have the constructor check against it. A private static Class<?> array indexed by code holds the 29 explicit classes for codes 0 to 28, in the same order as the switch. I add one more entry at index 29 for CTSingleXmlCellsImpl, which stands for the default branch. A public static lookup returns the expected class for any int. Codes 0 to 28 index the array, and every other int, negative or large, returns the last entry. That reproduces exactly what the default branch of the switch does today.

The constructor then calls the lookup and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message naming the operation, the expected class name and the actual class name, or "null". isInstance accepts the same objects the cast accepts: instances of the class or its subclasses. So every pairing that works in get today still constructs, and every pairing that would throw ClassCastException in get now fails up front. Because isInstance returns false for null, a null target is rejected at construction too. That is a visible change: code that built a supplier around null used to get a NullPointerException from get and now gets an IllegalArgumentException from the constructor. Such a supplier could never return a value, so no correct caller depends on the old timing.

I thought about replacing the switch with a lookup that also dispatches the size call, for example through method references. That would put the class and the method next to each other, but it means rewriting every case and changes how get runs for all 30 kinds. The switch is correct as it stands. Keeping it and adding a parallel table is the smaller and safer step. The risk is that the two drift apart, so the table's comment says it must follow the switch order, and a test should pin that down.

I also want callers not to need the numbers at all. A static factory that takes only the target walks the table and returns a supplier built with the first code whose class accepts the target. The 30 classes are distinct, unrelated Impl types, so at most one entry matches and the order does not affect the result. A single-XML-cells target gets code 29, which the switch sends to default, as intended. A target of none of these kinds, or null, gets an IllegalArgumentException from the factory. The factory builds through the normal constructor, so the check runs there too. That costs almost nothing and keeps the two paths consistent.

The factory also removes the ambiguity the existing comment warns about, where codes 4 and 26 both call sizeOfRowArray. A CTExternalSheetDataImpl target maps to 4 and a CTSheetDataImpl target maps to 26, with no chance of mixing them up.

Two examples. First, new ExtArraySizeSupplier(fonts, 7), where fonts is a CTFontsImpl. Today the constructor returns normally and get throws ClassCastException because CTFontsImpl cannot be cast to CTFillsImpl. With the check, the lookup for 7 returns CTFillsImpl.class and isInstance is false. The constructor throws IllegalArgumentException: "Operation 7 expects a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFillsImpl but got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontsImpl". Code 8 with the same target is accepted under both versions, and get returns the number of font entries boxed as an Integer.

Second, a CTSingleXmlCellsImpl target with code -1. Today get takes the default branch and returns its count. With the check, the lookup for -1 falls outside 0 to 28 and returns the last entry, CTSingleXmlCellsImpl.class. The target passes and get behaves as before. Passing that same target to the factory gives a supplier with operation 29, which also reaches default.

The fields stay public final with the same names and types, and the constructor signature is unchanged, so existing construction sites compile as before. get still returns the autoboxed int, so callers that cast the result back to Integer are unaffected. The new lookup and factory are additions; nothing already public is renamed or removed. The class stays a raw Supplier, since changing its generic signature would go beyond this change.

Inside get, the comment saying a wrong target throws ClassCastException at the cast and a null target fails with NullPointerException is no longer true for objects built through the constructor. I replace it with a note that the constructor guarantees the match, so the casts cannot fail. The header comment and the javadoc on both fields and the constructor change to match: the code and target are checked when the object is built, and codes run from 0 to 28 before the catch-all.

Tests should cover every code from 0 to 28 with a matching target, checking that construction succeeds and get returns the size method's value. They should check that the factory gives back the same code for each kind and 29 for single-XML-cells, and that the lookup returns CTSingleXmlCellsImpl for 29, -1 and Integer.MAX_VALUE. Rejection needs its own cases: code 7 with a fonts target, code 28 with a single-XML-cells target, a null target through both the constructor and the factory, and the text of the messages.

A test that walks the table and compares each entry against the cast in the matching switch case would catch the two drifting apart. Building a supplier with a real target of each class and calling get is enough, because a mismatch in order shows up as a rejected construction or a ClassCastException.

@@ -2,8 +2,9 @@
  * Reports how many elements one repeating child array holds in a spreadsheet XML object, behind a
  * raw Supplier. The target is stored under the common XmlComplexContentImpl base type. On each get
  * call, the operation code decides which concrete class the target is cast to and which size
- * method runs, so 29 list kinds share this one class. The code and the target must match, and that
- * is checked only at run time by the cast.
+ * method runs, so 30 list kinds share this one class. The code and the target must match; the
+ * constructor checks this when the supplier is built, and a factory can choose the code from the
+ * target's own class so callers need not know the numbers.
  */
 package app.spreadsheet.accessors;
 
@@ -43,21 +44,29 @@
 
 public final class ExtArraySizeSupplier implements Supplier {
     /**
-     * Selects the list kind: 0 to 27 map to the explicit cases below, and every other int,
+     * Selects the list kind: 0 to 28 map to the explicit cases below, and every other int,
      * negative values included, picks the single-XML-cells count.
      */
     public final int operation;
     /**
-     * Held as the shared base type so one field can carry any of the 29 element classes; its real
-     * class must be the one the operation code expects.
+     * Held as the shared base type so one field can carry any of the 30 element classes; the
+     * constructor ensures its real class is the one the operation code expects.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Nothing is checked here, so a code paired with the wrong target type only shows up when get
-     * is called.
+     * Checks that the target is an instance of the class the operation code expects, so a wrong
+     * pairing fails here rather than when get is called. Throws IllegalArgumentException naming
+     * the code, the expected class and the actual class when they do not match, and also when the
+     * target is null.
      */
     public ExtArraySizeSupplier(XmlComplexContentImpl target, int operation) {
+        Class<?> expected = targetTypeFor(operation);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Operation " + operation + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.operation = operation;
         this.target = target;
     }
@@ -65,9 +74,9 @@
     @Override
     public final Object get() {
         int size;
-        // Each case downcasts and then calls the size method. A target of another class throws
-        // ClassCastException at the cast, and a null target passes the cast but fails on the call
-        // with NullPointerException.
+        // Each case downcasts and then calls the size method. The constructor has already checked
+        // that the target is a non-null instance of the class the code expects, so the casts
+        // cannot fail.
         switch(this.operation) {
             case 0:
                 // For example, operation 0 with an extension-list target returns its number of ext
@@ -162,7 +171,7 @@
             case 28:
                 size = ((CTSheetsImpl)this.target).sizeOfSheetArray();
                 break;
-            // Catch-all for any code outside 0 to 27, so a code such as 29 or -1 also lands here
+            // Catch-all for any code outside 0 to 28, so a code such as 29 or -1 also lands here
             // and expects a single-XML-cells target.
             default:
                 size = ((CTSingleXmlCellsImpl)this.target).sizeOfSingleXmlCellArray();
@@ -172,4 +181,69 @@
         // callers must cast the result back.
         return size;
     }
+
+    /**
+     * The class each operation code expects, indexed by code in the same order as the switch in
+     * get. The last entry, at index 29, stands for the catch-all single-XML-cells case, which every
+     * code outside 0 to 28 also selects. Keep this table in step with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTExtensionListImpl.class,
+        CTExternalDefinedNamesImpl.class,
+        CTExternalReferencesImpl.class,
+        CTExternalRowImpl.class,
+        CTExternalSheetDataImpl.class,
+        CTExternalSheetDataSetImpl.class,
+        CTExternalSheetNamesImpl.class,
+        CTFillsImpl.class,
+        CTFontsImpl.class,
+        CTFunctionGroupsImpl.class,
+        CTHyperlinksImpl.class,
+        CTIconSetImpl.class,
+        CTIgnoredErrorsImpl.class,
+        CTIndexedColorsImpl.class,
+        CTItemsImpl.class,
+        CTMergeCellsImpl.class,
+        CTNumFmtsImpl.class,
+        CTOleObjectsImpl.class,
+        CTPageBreakImpl.class,
+        CTPageFieldsImpl.class,
+        CTPivotCacheRecordsImpl.class,
+        CTPivotCachesImpl.class,
+        CTPivotFieldsImpl.class,
+        CTProtectedRangesImpl.class,
+        CTRowFieldsImpl.class,
+        CTRowImpl.class,
+        CTSheetDataImpl.class,
+        CTSheetViewsImpl.class,
+        CTSheetsImpl.class,
+        CTSingleXmlCellsImpl.class
+    };
+
+    /**
+     * Returns the class a target must be an instance of for the given operation code. Codes 0 to
+     * 28 each have their own class; every other int, negative values included, expects a
+     * single-XML-cells target, matching the default branch of get.
+     */
+    public static Class<?> targetTypeFor(int operation) {
+        if (operation >= 0 && operation < TARGET_TYPES.length - 1) {
+            return TARGET_TYPES[operation];
+        }
+        return TARGET_TYPES[TARGET_TYPES.length - 1];
+    }
+
+    /**
+     * Builds a supplier for the given target, choosing the operation code from the target's class,
+     * so a single-XML-cells target gets code 29. Throws IllegalArgumentException when the target
+     * is null or is not one of the supported list kinds.
+     */
+    public static ExtArraySizeSupplier forTarget(XmlComplexContentImpl target) {
+        for (int code = 0; code < TARGET_TYPES.length; code++) {
+            if (TARGET_TYPES[code].isInstance(target)) {
+                return new ExtArraySizeSupplier(target, code);
+            }
+        }
+        throw new IllegalArgumentException("No array size operation for target of type "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
